A combined search object can be reused, but it has no way to start over. Each filter and the page are changed one at a time, so any filter the caller forgets to clear stays in the next request, and so does the page the user had scrolled to.

We want a caller to describe a new search by naming only the filters it needs. Once confirmed, every other filter, type included, is unset, the page returns to the one the object was constructed with, and the page size stays. Existing construction and setters must keep working as they do now.

The class is a reusable holder of search state. Its header comment says that every filter except type comes in through the constructor and also has a setter, so one instance can be pointed at other filters or pages before the observable is built again. buildUseCaseObservable then passes whatever the fields hold at that moment to searchAll: nine strings, then pageSize and pageNumber. Reuse is therefore an intended way of working with this object, and I should judge the class by how well it supports that.

It supports it poorly when the next search is unrelated to the previous one. State is replaced field by field, and nothing marks the point where one search ends and another begins. A caller that wants a clean start has to set all nine filters and the page number, including those it has no interest in. If it misses one, the old value goes out with the new request. Nothing fails; the results are simply narrower than the user expects.

A concrete case shows it. Take an instance constructed with null filters, pageSize 20 and pageNumber 1, then given type "item", sex "2", condition "hat" and page 4. The repository receives "item", null, "2", "hat", five nulls, 20 and 4. Now the user types "coat" as a new search and the caller updates only the condition. The repository receives "item", null, "2", "coat", five nulls, 20 and 4: the old sex filter and the fourth page of a search that has only just begun.

With the new code the caller writes newSearch().type("item").condition("coat").apply(). The next build then sends "item", null, null, "coat", five nulls, 20 and 1. The sex filter is gone because it was not named, the page is back at 1 because that is what the instance was constructed with, and the page size of 20 is untouched. The caller states what it wants and does not have to remember what was there before.

There is a second awkwardness that the same shape eases. The constructor takes eight strings in a row, and its own comment warns that swapping two of them still compiles and sends a filter under the wrong name. If isCompany "1" and sex "2" change places, searchAll gets isCompany "2" and sex "1" without complaint. In the new form each value is attached to its filter by name, so the order in which a caller writes them has no effect on the request.

The smallest alternative would be a method that clears everything, followed by the ordinary setters. I decided against it because it leaves the object in a half-prepared state between the clear and the last setter. If the observable is built in that gap, an almost unfiltered search goes out. Collecting the values separately and copying them over in apply keeps the previous search intact until the new one is fully described.

Another alternative is to have every filter setter move the page back by itself. That would change what existing callers get: code that sets the page first and a filter afterwards would suddenly request a different page. The setters are also the right tool for refining a search in place, where the caller may want to keep the page. I leave them alone and give the fresh start its own entry point.

The first page needs some care. Nothing here says whether the server counts from 0 or from 1, and hard-coding either would be a guess. The constructor already receives a pageNumber, which is the page a new instance starts on, so I keep that value in a final field, firstPageNumber. A later page change moves pageNumber only, and the starting value stays available for every new search.

For filters that are not named, null is the natural value. The class comment says null reaches the repository as given, and RestModule already constructs this use case with null for its first four arguments, which are isCompany, sex, condition and liveClass. So an unset filter after apply looks the same as an unset filter on a newly constructed instance. I do not turn empty strings into null or the reverse; a caller that passes an empty string still sends one.

The type filter is the one I had to think about, since it is not a constructor parameter. I could carry it over, but then a new search would have one hidden leftover, which is exactly the trouble being removed. It is cleared like the rest, and a caller that needs it names it. pageSize is different: it describes how much to fetch and not what to look for, so apply leaves it as it is.

NewSearch is an inner class and not a static one, because apply has to write to the use case that created it. Its constructor is private, so newSearch is the way to obtain one. The fields repeat the names of the outer class, which means that the assignments in apply must be qualified with SearchAllCase.this; without that, a filter would be assigned to itself and silently lost. pageNumber and firstPageNumber exist only on the outer class and need no qualifier.

The edge cases are mild. Calling newSearch without apply changes nothing. Calling apply with no filter named gives an unfiltered search on the first page. If a setter is called between newSearch and apply, apply overrides it, since it replaces all nine filters. An observable that has already been built received its arguments by value when searchAll was called, so a later apply does not alter those arguments; the new state is used the next time buildUseCaseObservable runs.

Compatibility is simple, because the constructor signature and the searchAll call keep their exact form and the additions are new members only. Some comments do need attention. The note on the type field says it must be given through setType, and the one on buildUseCaseObservable says type is null if setType was never called; neither is the whole truth once a new search can set or clear it. The header and the constructor comment should also mention the new route.

Tests should use a mock repository and check the arguments of searchAll. The main one sets all nine filters and another page, applies a new search naming only condition, and expects null for the other eight, the original page number and the unchanged page size. A second names all nine with distinct values and checks each position, which catches a crossed assignment in apply. A third builds the observable after newSearch but before apply and expects the old arguments.

@@ -3,7 +3,8 @@
  * buildUseCaseObservable passes all of them, in a fixed order, to RestRepository.searchAll. Every
  * filter except type arrives through the constructor and also has a setter, so one instance can be
  * pointed at other filters or pages before the observable is built again. No field is checked or
- * parsed here; null or empty strings reach the repository as given.
+ * parsed here; null or empty strings reach the repository as given. To start an unrelated search on
+ * the same instance, newSearch replaces all filters in one step and goes back to the first page.
  */
 package com.fernandocejas.android10.sample.domain.interactor;
 
@@ -20,7 +21,7 @@
  */
 public class SearchAllCase extends UseCase {
 
-    // 不由构造方法设置，需通过 setType 指定
+    // 不由构造方法设置，需通过 setType 或 newSearch 指定
     private String type;
     /**
      * Filter values are opaque strings in this class, with no validation or defaults applied.
@@ -104,6 +105,10 @@
      */
     private int pageSize;
     private int pageNumber;
+    /**
+     * The page this instance was constructed with; a new search starts there again.
+     */
+    private final int firstPageNumber;
 
     public int getPageSize() {
         return pageSize;
@@ -131,7 +136,8 @@
     }
     /**
      * The String parameters follow searchAll's argument order after type. Swapping two of the
-     * eight still compiles and silently sends a filter under the wrong name.
+     * eight still compiles and silently sends a filter under the wrong name; newSearch sets
+     * filters by name instead.
      */
     @Inject
     public SearchAllCase(String isCompany, String sex, String condition,String liveClass,String tag,String itemType,String itemChannel,String sellType, int pageSize, int pageNumber, RestRepository restRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -145,16 +151,107 @@
         this.isCompany = isCompany;
         this.itemChannel = itemChannel;
         this.restRepository = restRepository;
+        this.firstPageNumber = pageNumber;
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
     }
 
     /**
-     * Every field is read at call time; if setType was never called, type goes to searchAll as
-     * null.
+     * Filters and paging are read at call time; type goes to searchAll as null unless setType or
+     * the last applied new search gave it a value.
      */
     @Override
     public Observable buildUseCaseObservable() {
         return this.restRepository.searchAll(type,isCompany,sex,condition,liveClass,tag,itemType,itemChannel,sellType, pageSize, pageNumber);
     }
+
+    /**
+     * Starts describing a search from scratch. This instance keeps its current filters and page
+     * until apply is called on the result.
+     */
+    public NewSearch newSearch() {
+        return new NewSearch();
+    }
+
+    /**
+     * A search described filter by filter. A filter that is not named ends up null, whatever the
+     * previous search used.
+     */
+    public final class NewSearch {
+
+        private String type;
+        private String isCompany;
+        private String sex;
+        private String condition;
+        private String liveClass;
+        private String tag;
+        private String itemType;
+        private String itemChannel;
+        private String sellType;
+
+        private NewSearch() {
+        }
+
+        public NewSearch type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public NewSearch isCompany(String isCompany) {
+            this.isCompany = isCompany;
+            return this;
+        }
+
+        public NewSearch sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public NewSearch condition(String condition) {
+            this.condition = condition;
+            return this;
+        }
+
+        public NewSearch liveClass(String liveClass) {
+            this.liveClass = liveClass;
+            return this;
+        }
+
+        public NewSearch tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public NewSearch itemType(String itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        public NewSearch itemChannel(String itemChannel) {
+            this.itemChannel = itemChannel;
+            return this;
+        }
+
+        public NewSearch sellType(String sellType) {
+            this.sellType = sellType;
+            return this;
+        }
+
+        /**
+         * Replaces every filter of the use case and returns to its first page. The page size is
+         * kept.
+         */
+        public void apply() {
+            SearchAllCase.this.type = type;
+            SearchAllCase.this.isCompany = isCompany;
+            SearchAllCase.this.sex = sex;
+            SearchAllCase.this.condition = condition;
+            SearchAllCase.this.liveClass = liveClass;
+            SearchAllCase.this.tag = tag;
+            SearchAllCase.this.itemType = itemType;
+            SearchAllCase.this.itemChannel = itemChannel;
+            SearchAllCase.this.sellType = sellType;
+            pageNumber = firstPageNumber;
+        }
+    }
 }
